Every reply handler in the publish search presenter repeats the same closing sequence by hand: check that the activity still exists, hide the skeleton, then show tabs or fall back to showHasMore. For content tabs, the rule that groupId 2 means multi-select is also worked out separately on failure and on success. A later change to either can easily reach one handler and miss another, leaving the skeleton or the fallback inconsistent. Please give the closing sequence and the groupId rule one home each. What the view receives for each outcome must stay exactly as it is today.

The two load functions each pass a callback with an onFailure2 and an onSuccess, so there are four handlers. All four begin with the isActivityExist() check and an early return, and all four then call ui?.hideSkeleton(). After that, each one either gives the view a tab list or calls ui?.showHasMore with a flag. The order is the same everywhere, but nothing in the code enforces it: it holds only because four copies happen to agree.

The groupId rule has the same problem on a smaller scale. In loadContentTabs, the failure handler passes groupId == 2 directly to showHasMore, while the success handler computes isMultiSelect from its own groupId == 2 comparison. If a second group becomes multi-select and only the success handler is updated, a network failure for that group gives a different fallback flag from an unsuccessful reply. The existing comments treat these outcomes as one fallback, so the code should too.

I put the closing sequence into one private function, finishTabLoad. It takes the fallback flag and an optional showTabs function. It returns early when the activity is gone; otherwise it hides the skeleton, then calls showTabs if there is one and showHasMore(fallbackHasMore) if there is not. A failure handler simply leaves showTabs out, which expresses directly that a failure and a reply without usable data end the same way. For the groupId rule, I compute isMultiSelect once at the top of loadContentTabs, where both handlers capture it. groupId is a parameter and cannot be reassigned, so computing the value before the request gives the same result as computing it when the reply arrives.

A more obvious step would be a shared ApiCallback subclass with a type parameter for the response. I decide against it for two reasons. ApiCallback may read its response type from the generic superclass of the object it receives, which I would have to check, and a generic intermediate class could break that; keeping the two anonymous objects with their concrete types avoids the question. Such a class would also need a common supertype offering isSuccess and data, and these handlers give no evidence of one. Leaving the response test in each onSuccess keeps it fully typed.

I also consider having onFailure2 call onSuccess(null), since a null response already leads to the fallback. That is shorter, but it reports a failure through a function named for success, and anything later added to onSuccess would silently run for failures too. A named closing function is clearer.

Take loadContentTabs with groupId 2 and a network failure while the activity exists. Today the handler hides the skeleton and evaluates groupId == 2, so the view gets showHasMore(true). With the new code, isMultiSelect is true, finishTabLoad hides the skeleton, finds no showTabs and calls showHasMore(true). With groupId 3 and a successful reply that has data, the view gets hideSkeleton and then showContentTabs with the list, the activityType and false, both before and after. A null groupId gives false in either version, because null == 2 is false in Kotlin.

One detail does shift: onSuccess now tests the response before the activity check instead of after it. That test only reads isSuccess and data, and the list itself is read inside showTabs, which runs after the check. A reply arriving after the screen is gone therefore still makes no call on the view. The null test on response.data stays as it is, so a reply whose data is present still goes to the tab branch whatever its tabList holds. Treating an empty list as a fallback would be a visible change and is not wanted here.

Both public functions keep their names and parameters. PublishSearchActivity creates the presenter and calls loadContentTabs and loadActivityTabs, and those calls compile and behave as before. The header comment says that each callback performs the activity check itself, which stops being true, so it has to point to finishTabLoad. The comments about the groupId rule belong next to the single isMultiSelect value.

Tests should pin down the calls on the view for each outcome. For both loads, a usable reply should produce hideSkeleton followed by the matching show function, and a failure, a null response, an unsuccessful response and a response with null data should each produce hideSkeleton followed by showHasMore. The flag should always be false for activity tabs; for content tabs it should be true for groupId 2 and false for another value and for null. A final case should deliver each kind of reply after the activity is gone and expect no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches publish tab lists from GroupRepository and passes the outcome to the attached
- * PublishSearchView. Each callback first checks that the activity still exists, so a reply that
- * arrives after the screen is gone changes nothing. It then hides the skeleton and either shows
+ * PublishSearchView. Every callback ends in finishTabLoad, which first checks that the activity
+ * still exists, so a reply that arrives after the screen is gone changes nothing. finishTabLoad
+ * then hides the skeleton and, depending on what the callback hands it, either shows
  * the returned tab list or falls back to showHasMore. Activity tabs and content tabs follow the
  * same path, differing only in the request arguments and in the flag given to the fallback.
  */
@@ -19,57 +20,57 @@
         GroupRepository.instance
             .getActivityTabs(ui?.pageName, isHot, object : ApiCallback<PublishActivityTabListResponse>() {
                 override fun onFailure2(throwable: Throwable) {
-                    if (!isActivityExist()) {
-                        return
-                    }
                     // A network failure ends the same way as an unsuccessful or empty reply below:
                     // the skeleton is hidden and showHasMore(false) is called.
-                    ui?.hideSkeleton()
-                    ui?.showHasMore(false)
+                    finishTabLoad(fallbackHasMore = false)
                 }
 
                 override fun onSuccess(response: PublishActivityTabListResponse?) {
-                    if (!isActivityExist()) {
-                        return
-                    }
-                    ui?.hideSkeleton()
                     if (response != null && response.isSuccess && response.data != null) {
                         // isHot from the request is passed back unchanged together with the list.
-                        ui?.showActivityTabs(response.data.tabList, isHot)
+                        finishTabLoad(fallbackHasMore = false) {
+                            ui?.showActivityTabs(response.data.tabList, isHot)
+                        }
                     } else {
-                        ui?.showHasMore(false)
+                        finishTabLoad(fallbackHasMore = false)
                     }
                 }
             })
     }
 
     fun loadContentTabs(activityType: Int?, groupId: Int?, pageIndex: Int?) {
+        // This one groupId check sets both the multi-select mode passed with the tabs and, unlike
+        // activity tabs, the fallback flag: groupId 2 gives true, any other value or null false.
+        val isMultiSelect = groupId == 2
         GroupRepository.instance
             .getDynamicWorkTabs(ui?.pageName, activityType, groupId, pageIndex, object : ApiCallback<PublishContentTabListResponse>() {
                 override fun onFailure2(throwable: Throwable) {
-                    if (!isActivityExist()) {
-                        return
-                    }
-                    ui?.hideSkeleton()
-                    // Unlike activity tabs, the fallback flag depends on groupId: groupId 2 gives
-                    // showHasMore(true), and any other value, including null, gives false.
-                    ui?.showHasMore(groupId == 2)
+                    finishTabLoad(fallbackHasMore = isMultiSelect)
                 }
 
                 override fun onSuccess(response: PublishContentTabListResponse?) {
-                    if (!isActivityExist()) {
-                        return
-                    }
-                    ui?.hideSkeleton()
-                    // This one groupId check sets both the multi-select mode passed with the tabs
-                    // and the flag used when the reply has no usable data.
-                    val isMultiSelect = groupId == 2
                     if (response != null && response.isSuccess && response.data != null) {
-                        ui?.showContentTabs(response.data.tabList, activityType, isMultiSelect)
+                        finishTabLoad(fallbackHasMore = isMultiSelect) {
+                            ui?.showContentTabs(response.data.tabList, activityType, isMultiSelect)
+                        }
                     } else {
-                        ui?.showHasMore(isMultiSelect)
+                        finishTabLoad(fallbackHasMore = isMultiSelect)
                     }
                 }
             })
     }
+
+    // Ends a tab request, whatever its outcome. showTabs hands the returned list to the view and is
+    // null when there is no usable list; only then is fallbackHasMore passed to showHasMore.
+    private fun finishTabLoad(fallbackHasMore: Boolean, showTabs: (() -> Unit)? = null) {
+        if (!isActivityExist()) {
+            return
+        }
+        ui?.hideSkeleton()
+        if (showTabs != null) {
+            showTabs()
+        } else {
+            ui?.showHasMore(fallbackHasMore)
+        }
+    }
 }
